When a payment made through the payment page does not go through, the app leaves nothing in the log to explain it. An unreadable status, a real "not completed" status, a callback that is ignored and a page that fails to load cannot be told apart afterwards. Each of these should leave a log entry that identifies its cause, with no change to what the user sees.

In updatePayCallback the status arrives as text and goes through Integer.parseInt inside a try whose catch block is empty. If parsing fails, status keeps its initial 0, the comparison with 17 fails, and the user gets the same "支付未完成，请重试！" toast as for a genuine unfinished payment. The orderid and payway arguments are never used in the lines that decide this, so even the order concerned is lost. The early return when isPageFromPayHost() is false is just as silent. A page that never loads leaves no trace from this client either, and in that case the callback probably never arrives at all.

I want one entry per distinct cause, written where the cause is known. In the callback I build a short detail string from orderid, paystatus and payway once the host check has passed, and use it in all three outcomes: the parse failure, which also carries the exception, the completed case at info level, and the unfinished case at warning level. A single line at the top of the callback would be shorter, but it would not say which branch was taken or why parsing failed. For the ignored callback I log only the fact, because an order number sent by some other page says little about our payment.

Concretely, with paystatus "17" the present lines show the success toast and write nothing; the new lines show the same toast after an info entry. With "5" the unfinished toast stays, now preceded by a warning holding paystatus=5. With an empty string parseInt throws, status stays 0 and the same toast appears, but the log now has a warning with the exception followed by the unfinished warning. A null paystatus takes the same route, since parseInt(null) also throws NumberFormatException and string concatenation copes with null.

For loading, I override onReceivedError in the WebViewClient and record the error code, the description and the host. The full address is tempting, but order details probably travel in its query string and they do not belong in a load error entry, so the host is enough to show which server failed. Uri.parse does not accept null, hence the check on failingUrl before it. I still call super, so the error handling stays with the base class. I choose the older four-argument form because it suits the older WebView calls this code already relies on; newer platforms should still route main page failures to it, which is worth confirming on a device.

The parameters orderid and payway have to become final so the posted Runnable can read them, which changes nothing for the page script that calls the method. The order submit screen opens this activity with a plain Intent and needs no change. A test should pin down that "17", "5" and an empty status give the same toasts as before, that only the empty one logs an exception, and that a load error with a null address does not crash.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
 	
 	private static final String FENNETIA="fenvabex";
 	private static final String KEYUSERID="userId";
+	private static final String TAG="EbuyYDPayShowHtml";
 	
 	private WebView webView=null;
 	private Handler handler=new Handler();
@@ -57,6 +59,21 @@
 		webSettings.setGeolocationEnabled(true);
 		
         webView.setWebViewClient(new WebViewClient() {  
+            
+            // 页面加载失败时记录原因，便于排查支付问题
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // 只记录主机名，不记录地址中的参数
+                String failingHost = null;
+                if (failingUrl != null) {
+                    failingHost = Uri.parse(failingUrl).getHost();
+                }
+                Log.w(TAG, "page load failed, errorCode=" + errorCode
+                        + ", description=" + description
+                        + ", host=" + failingHost);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
             
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
                 view.loadUrl(url);  
@@ -239,25 +256,33 @@
 	
 	final class InJavaScript {  
 	    
-		public void updatePayCallback(String orderid,final String paystatus,String payway)
+		public void updatePayCallback(final String orderid,final String paystatus,final String payway)
 		{
 			handler.post(new Runnable() {
 				  public void run() {
 					  if (!isPageFromPayHost()) {
+						  Log.w(TAG, "pay callback ignored, current page is not from the pay host");
 						  return;
 					  }
+					  String detail="orderid="+orderid
+							  +", paystatus="+paystatus
+							  +", payway="+payway;
 					  int status=0;
 					  try{
 						  status=Integer.parseInt(paystatus);
 					  }
 					  catch (Exception e) {
+						  // 状态无法解析时按未完成处理
+						  Log.w(TAG, "pay callback status is not a number, "+detail, e);
 					  }
 					  if(status==17)
 					  {
+						  Log.i(TAG, "payment completed, "+detail);
 						  Toast.makeText(EbuyYDPayShowHtmlActivity.this, "支付完成！", Toast.LENGTH_LONG).show();
 					  }
 					  else
 					  {
+						  Log.w(TAG, "payment not completed, "+detail);
 						  Toast.makeText(EbuyYDPayShowHtmlActivity.this, "支付未完成，请重试！", Toast.LENGTH_LONG).show();
 					  }
 
